The shared timeout-and-cancel check ends right after a cancelled recv returns empty. It never shows that the cancel applied only to that one recv. If a cancel stayed in force, every later recv could return empty at once, and no test would notice. The TCP client test can write more bytes from its peer socket, so it should go on to prove that the next recv still waits for fresh data and gets it. Hosts that cannot push data, such as the USB host test, must keep running the same checks as today, unchanged.

The static helper assertRecvEndsAtTheTimeoutOrOnCancel does two things with "ab" pending on the comm. First it sets a 300 ms timeout and shows that recv(10) waits the whole timeout and then returns the partial "ab". Then it sets a 20 s timeout and starts an anonymous thread that sleeps 200 ms and calls cancelRecv. It shows that the recv running at that moment returns an empty array in under 3 s. The helper stops there.

That leaves one property of cancelRecv untested: whether the cancel is used up by the recv it interrupted. A natural way to implement cancel is a flag that the blocking loop polls. If the implementation forgets to clear that flag, the observable behaviour is exactly what the helper already accepts: the cancelled recv returns empty quickly. The bug only shows on the following recv, which would also return empty at once even though the peer is about to send data. Nothing in the file makes a following recv, so that regression would pass every test.

There is a second, subtler gap in the same helper. The cancelling thread is fire-and-forget. The helper returns as soon as the cancelled recv returns, and nothing guarantees the thread has finished. In practice it has, because cancelRecv is the thing that ends the recv. Still, if I add a follow-up recv, I want that guarantee written down. A late cancel landing on the new recv would make a good implementation look broken. So I keep a reference to the canceller and join it before doing anything further.

The follow-up check needs something the helper cannot get from an IComm alone: a way to make new bytes arrive from the far end. For the TCP client that far end is the accepted peer socket. UsbCommHostTest calls the helper with only the comm, presumably because it has no easy way to push data at that point. So the extra step must be optional, and the one-argument helper must keep doing exactly what it does today.

I considered adding a required parameter, but that would break the USB call site. A Runnable-style callback from JUnit, ThrowingRunnable, is already imported. However, its run method throws Throwable, and the helper is declared to throw Exception. Calling it would force a wider throws clause or a wrapper. Instead I define a tiny package-visible interface in the test class, FarEnd, with a single write(byte[]) method that throws Exception. The TCP test can then pass peer.getOutputStream()::write directly. OutputStream.write is overloaded, but the target type selects write(byte[]), and its IOException fits the declared Exception.

The existing one-argument helper becomes a delegate that passes null for the far end. The two-argument version holds the old body plus the new tail. Inside it, the tail runs only when farEnd is not null, so a caller passing one argument goes through the same assertions as before. The canceller join also runs in that path, but it only waits for a thread that has already called cancelRecv. That does not change any result a one-argument caller sees.

For the follow-up itself, the new recv must genuinely have to wait. If I wrote "cd" before calling recv, the bytes might already be buffered. A stuck-cancel implementation could conceivably still hand them over, or fail in ways that depend on timing. So a writer thread sleeps 200 ms and then calls farEnd.write("cd"), while the main thread calls recv(2) under a 5 s timeout. With a correct client, recv blocks until both bytes arrive and returns "cd". With a stuck cancel, it returns an empty array almost immediately, and assertArrayEquals of "cd" against that fails with a clear message.

Errors on the writer thread would otherwise vanish, so the thread stores any Exception in an AtomicReference, which needs a new import. After recv returns, the main thread joins the writer and rethrows the stored failure, if any, before asserting on the bytes. A broken peer socket then shows up as its own exception rather than as a confusing byte mismatch.

I also bound the follow-up time with the same 3 s limit the helper already uses for the cancel case. The request is for 2 bytes and exactly 2 are sent. The exchange test shows recv(4) returning "pong" while "!" is still pending, so a correct client should return as soon as the count is met. It should not sit out the 5 s timeout. I deliberately do not assert a lower bound. The writer starts a moment before the clock is read, so an elapsed time slightly under 200 ms would be legitimate and a lower bound would only add flakiness.

To compare both paths concretely: today, with "ab" pending, the helper sees "ab" after about 300 ms, then an empty array after about 200 ms, and it returns. With the new lines and the TCP peer as far end, those two steps are unchanged. After them, recv(2) is called with nothing pending, "cd" arrives about 200 ms later, and recv yields the two bytes 'c' and 'd'. A client whose cancel lingered would yield a zero-length array there instead. Through the one-argument entry point, as UsbCommHostTest uses it, the run ends right after the empty array, as now.

The only caller of the new option is recvEndsAtTheTimeoutOrOnCancelWithWhatArrived. It already writes "ab" through the peer's output stream, and it now hands that same stream's write to the helper. The peer socket stays open for the whole helper run because the call sits inside the try-with-resources block. The client disconnect still happens afterwards, as before.

Finally, the header comment describes the helper as running "the same timeout and cancel checks on any IComm that has 'ab' waiting". I extend it to say that callers able to write from the far end also get the check that a cancel ends only its own recv. I give the new overload its own javadoc that names the "cd" bytes and the roughly 200 ms delay, so the contract stays readable where a USB-side test might later opt in.

@@ -3,7 +3,9 @@
  * exchanges bytes, takes leftovers without blocking, drops stale input on reset and disconnects.
  * Each failing step gives its own error code: 1 for connect, 2 for send, 3 for recv. The static
  * helper assertRecvEndsAtTheTimeoutOrOnCancel is package-visible so UsbCommHostTest can run the
- * same timeout and cancel checks on any IComm that has "ab" waiting.
+ * same timeout and cancel checks on any IComm that has "ab" waiting. Callers that can also write
+ * to the comm from its far end get one more check: a cancel ends only the recv it interrupts, and
+ * the next recv still waits for fresh bytes and returns them.
  */
 package com.pax.gl.commhelper.impl;
 
@@ -29,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TcpClientTest {
@@ -44,6 +47,14 @@
         // assertThrows fails the test if the call returns normally or throws something else, so a
         // returned code always comes from a CommException.
         return assertThrows(CommException.class, call).getErrCode();
+    }
+
+    /**
+     * Writes bytes to the comm under test from its far end, as the peer socket does for the TCP
+     * client.
+     */
+    interface FarEnd {
+        void write(byte[] data) throws Exception;
     }
 
     /**
@@ -51,6 +62,14 @@
      * thread ends a recv early.
      */
     static void assertRecvEndsAtTheTimeoutOrOnCancel(IComm comm) throws Exception {
+        assertRecvEndsAtTheTimeoutOrOnCancel(comm, null);
+    }
+
+    /**
+     * As above, and when farEnd is not null, also checks that the cancel does not carry over: the
+     * next recv(2) waits for "cd", written from the far end about 200 ms after it starts.
+     */
+    static void assertRecvEndsAtTheTimeoutOrOnCancel(IComm comm, FarEnd farEnd) throws Exception {
         comm.setRecvTimeout(300);
         long start = System.currentTimeMillis();
         // Only 2 of the 10 requested bytes exist, so recv must wait out the whole 300 ms timeout
@@ -62,18 +81,49 @@
         // A 20 s timeout means only the cancel, sent about 200 ms later, can end this recv inside
         // the 3 s limit checked below.
         comm.setRecvTimeout(20000);
-        new Thread(() -> {
+        Thread canceller = new Thread(() -> {
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 return;
             }
             comm.cancelRecv();
-        }).start();
+        });
+        canceller.start();
         start = System.currentTimeMillis();
         // The earlier recv already took "ab", so a cancelled recv returns an empty array instead
         // of throwing.
         assertEquals(0, comm.recv(10).length);
+        assertTrue(System.currentTimeMillis() - start < 3000);
+        // Waiting for the canceller makes sure its cancelRecv has run and cannot land on a later
+        // recv.
+        canceller.join();
+
+        if (farEnd == null) {
+            return;
+        }
+        // A cancel is meant only for the recv it interrupts. "cd" is written about 200 ms after
+        // this recv starts, so a cancel that stuck would end it early and empty.
+        comm.setRecvTimeout(5000);
+        AtomicReference<Exception> writeFailure = new AtomicReference<>();
+        Thread writer = new Thread(() -> {
+            try {
+                Thread.sleep(200);
+                farEnd.write("cd".getBytes());
+            } catch (Exception e) {
+                writeFailure.set(e);
+            }
+        });
+        writer.start();
+        start = System.currentTimeMillis();
+        byte[] fresh = comm.recv(2);
+        writer.join();
+        if (writeFailure.get() != null) {
+            throw writeFailure.get();
+        }
+        assertArrayEquals("cd".getBytes(), fresh);
+        // Two bytes are asked for and two are sent, so recv returns as they arrive, well inside
+        // its 5 s timeout.
         assertTrue(System.currentTimeMillis() - start < 3000);
     }
 
@@ -147,7 +197,9 @@
             client.connect();
             try (Socket peer = server.accept()) {
                 peer.getOutputStream().write("ab".getBytes());
-                assertRecvEndsAtTheTimeoutOrOnCancel(client);
+                // The peer socket stays open through the helper, so it can also send the bytes
+                // that show the cancel did not carry over to the next recv.
+                assertRecvEndsAtTheTimeoutOrOnCancel(client, peer.getOutputStream()::write);
             }
             client.disconnect();
         }
